The page tests only try well-formed pay requests, plus one unknown product. Nothing checks what the page hears back when customPay gets money that is not a number, is zero or is negative, or when pay gets an empty productId. Each of these should end the pay as failed (status 201) straight from the call, with no pay screen. Tests should hold that behaviour in place.

The pay tests feed the SDK clean input, bar one unknown product. `customPayShowsTheCustomMoney` passes a money of "12.5" and checks that the screen shows "12.50" and that backing out answers `payCustomCallback` with 203 and the same money. `anUnknownProductEndsThePayAsFailed` passes product "9999" and expects `payCallback` to answer 201 from the call alone. That second test is the only pay test where the page's input is bad. Several other bad inputs that a page can easily send have no test at all.

The money field matters most. The price on the screen is the money formatted to two decimals, so "12.5" becomes "12.50". A money of "abc" cannot be formatted that way. A money of "0" or "-5" can be formatted, as "0.00" or "-5.00", but neither is a price anyone should be asked to pay. The page should hear a plain failure instead of getting a pay screen with a meaningless price or a call that never answers. The same goes for pay with an empty productId: it is the productId counterpart of `loginWithAnEmptyUserIdFails`, and it is probably caught in the same place as an unknown product. Still, it belongs in its own test, because an empty string may take another path than a product the server does not know.

I follow the shape of `anUnknownProductEndsThePayAsFailed` on purpose. Each new test makes a single `call` and reads a single answer. None of them touches `payScreen` or `nextStarted`, because the promise is that the failure arrives from the call alone. Reaching for a screen would hide a case where a screen wrongly opens. Custom pays are read from `payCustomCallback` and plain pays from `payCallback`, matching the callbacks the existing tests already use for those two calls. Each test uses its own partnerTransactionNo (P7 to P10) and makes only one call, so no test depends on how several answers of the same name queue up.

I put zero and negative money in separate tests rather than one test with two calls. Answers are read by name, and a second `payCustomCallback` in the same test could pick up the first one if the helper keeps old answers. Splitting them costs a few lines and removes that doubt. The money tests sit right after `customPayShowsTheCustomMoney`, next to the valid case they mirror. The empty productId test sits after the unknown-product test.

For example, money "12.5" still yields "12.50" on the screen and 203 on back. Money "abc", "0" or "-5" must yield `payCustomCallback` with status "201". A pay with productId "" must yield `payCallback` with status "201", just as "9999" does today. No existing check changes or loosens. The new tests only add demands on how invalid input is answered.

@@ -63,10 +63,37 @@
 	}
 
 	@Test
+	public void customPayWithUnreadableMoneyFails() throws Exception {
+		// Money that is not a number cannot be shown as a price, so the custom pay ends as failed
+		// from the call alone.
+		call("customPay", "{\"productId\":\"1002\",\"partnerTransactionNo\":\"P7\",\"money\":\"abc\"}");
+		assertEquals("201", answer("payCustomCallback").getString("status"));
+	}
+
+	@Test
+	public void customPayWithZeroMoneyFails() throws Exception {
+		call("customPay", "{\"productId\":\"1002\",\"partnerTransactionNo\":\"P8\",\"money\":\"0\"}");
+		assertEquals("201", answer("payCustomCallback").getString("status"));
+	}
+
+	@Test
+	public void customPayWithNegativeMoneyFails() throws Exception {
+		call("customPay", "{\"productId\":\"1002\",\"partnerTransactionNo\":\"P9\",\"money\":\"-5\"}");
+		assertEquals("201", answer("payCustomCallback").getString("status"));
+	}
+
+	@Test
 	public void anUnknownProductEndsThePayAsFailed() throws Exception {
 		// With product 9999 the page gets 201 from the pay call alone, without the test touching
 		// any pay screen.
 		call("pay", "{\"productId\":\"9999\",\"partnerTransactionNo\":\"P3\"}");
+		assertEquals("201", answer("payCallback").getString("status"));
+	}
+
+	@Test
+	public void payWithAnEmptyProductIdFails() throws Exception {
+		// An empty productId ends the pay as failed just like an unknown one.
+		call("pay", "{\"productId\":\"\",\"partnerTransactionNo\":\"P10\"}");
 		assertEquals("201", answer("payCallback").getString("status"));
 	}
 
